With a screen reader on, a removable bill row in the cart is hard to use. Its title, price and remove label are separate pieces of text, and the remove control announces only its own label. When the cart has several such rows, nothing in that announcement says which charge would go.

The row should be announced as one entry with its title and price, without separate stops for those two texts or the dash. The remove control should also name its item, and removal should be available from the row itself. Touch behaviour and appearance must stay the same.

The holder looks up four views in its constructor, and `bind` fills three of them with text. No accessibility information is set in either place, so a screen reader has only the raw text of each view. For `actionView` that text is `removeText`, a label that is probably the same word on every removable row. A user who lands on it hears what it does but not what it applies to.

Take a row with the title "Tip", the cost "₹20" and the remove text "Remove". At present a screen reader probably gives three unrelated stops: "Tip", "₹20" and "Remove". A second row titled "Donation" ends in exactly the same "Remove". With the new code the first row describes itself as "Tip, ₹20" and its control as "Remove, Tip", while the second row's control becomes "Remove, Donation". The visible text of both rows does not change.

I want the row to be the unit, so `itemView` gets a content description made from the title and the price. The title, price and dash views are then marked as not important for accessibility, because otherwise the same words could be read twice. That marking never depends on the data, so it belongs in `init`. The descriptions do depend on the data, so they are set in `bind`, where a recycled row gets fresh ones along with its fresh text.

I build the descriptions from the `text` of the views and not from the fields of the data object. String templates over the fields would read out the word "null" if one of them were missing, whereas the views hold exactly what is displayed. This only works after all three texts have been set, so the descriptions come directly after `actionView.setText(removeText)`. Blank parts are skipped: a row titled "Tip" with an empty cost is described as "Tip", with no trailing comma.

Removal from the row itself needs an accessibility delegate on `itemView`. The platform `View.AccessibilityDelegate` is enough and brings in no further library. The custom action needs an id that does not clash with the standard ones, and `R.id.action` is already the resource id of the remove control, so I reuse it. The action's label is the current text of `actionView`. If that text is blank, the row offers no action, since an unnamed entry in the actions menu would help nobody.

When the action is chosen, the delegate calls `actionView.performClick()`. The alternative is to call `removeListener.onRemoveBillItem` directly, but `bind` gives `ActionClickListener2` the code 2, this holder and the bound data, and that listener may do more than forward the item. Going through the click keeps one path for touch and screen reader alike. It also always uses the data of the latest bind, because a new listener is attached there every time. Any other accessibility action goes to the superclass.

I keep `actionView` reachable as its own element instead of hiding it behind the row's action, because some users explore by touch and will look for it where it is drawn. `RecyclerView` installs its own delegate on item views, and how it treats one that is already set depends on the library version. As far as I know it either wraps it or leaves it in place, but this should be checked against the version in use. Any UI automation that finds the title or price through the accessibility tree would have to look at the row's description instead.

A test should bind "Tip", "₹20" and "Remove" and check both descriptions, then bind the same holder to another item and check that no words from "Tip" remain. It should also perform `R.id.action` on the row and confirm that the click listener of `actionView` runs once, and that a blank remove text leaves the row without the custom action. A last case with an empty cost pins down the separator.

@@ -7,7 +7,9 @@
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.data.cart.CartRemovableBillItemData
@@ -29,6 +31,11 @@
         actionView = itemView.findViewById(R.id.action) as ZTextView
         dashView = itemView.findViewById(R.id.dashView)
         priceView = itemView.findViewById(R.id.price) as ZTextView
+        // The row's own description carries the title and price, so these views are not read again.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        dashView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        itemView.setAccessibilityDelegate(RemoveActionDelegate())
     }
 
     /**
@@ -56,12 +63,43 @@
         priceView.setTextViewType(22)
         val removeText = cartRemovableBillItemWithPopupData.removeText
         actionView.setText(removeText)
+        // The title, price and action texts are all set by now, so the descriptions match what the
+        // row shows.
+        itemView.setContentDescription(joinDescription(titleView.text, priceView.text))
+        actionView.setContentDescription(joinDescription(actionView.text, titleView.text))
         // A new listener is attached on each bind so the click carries the data of the current
         // item, not of an earlier item this holder showed.
         actionView.setOnClickListener(ActionClickListener2(2, this, cartRemovableBillItemWithPopupData))
         itemView.setBackgroundColor(cartRemovableBillItemWithPopupData.bgColor)
     }
 
+    /** Joins the parts for a screen reader and leaves out blank ones. */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Offers the remove action on the row itself. It clicks the action view, so a removal started
+     * from a screen reader takes the same path as a touch.
+     */
+    private inner class RemoveActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = actionView.text
+            // An action without a label would be an unnamed entry in the actions menu.
+            if (!label.isNullOrBlank()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.action) {
+                return actionView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface RemoveListener {
         fun onRemoveBillItem(cartRemovableBillItemData: CartRemovableBillItemData)
     }
